The concurrent result cursor reads its rows from JDBC result sets in the background, but gives no say in how many rows the driver brings over per round trip. Large queries are therefore stuck with the driver's own choice, even when the caller knows better. Let a caller state a preferred fetch size on a cursor before reading starts. It should never ask for more rows than the query limit still allows, should carry over to clones, and should reject negative values. Cursors on which nothing is set must behave exactly as they do today.

The cursor exists to keep a background reader ahead of the caller. How well that works depends on how many rows the JDBC driver moves per round trip, and at present nothing in the cursor influences that. The constructor stores an executor and nothing else, the Processor captures only a method context and a stack trace, and the block in getRow() that deals with a result set goes straight to its timing variables. Whatever the driver picks is what every query gets.

That is a real gap for this class in particular. The time spent in ResultSet.next() is already considered worth measuring, since fetchDuration sums it while timing tracing is on. So the cursor can tell someone that fetching is slow, yet it offers no way to act on that. A wide report over many rows and a short lookup probably want different batch sizes, and the code that builds the cursor is best placed to know which one it has.

JDBC has a standard hint for this, setFetchSize, on both Statement and ResultSet. I use the one on ResultSet. A prepared statement may well be reused after this cursor lets go of it, and a value left on the statement would leak into an unrelated query. A hint on the result set dies with the result set. The cost is that a driver may already have transferred a first batch during execution, so the hint may govern only the refills after that. For the large queries that need this, the refills are where most of the time goes, and the comment on the setter says plainly that this is only a hint.

The next question is where to apply it. Doing it for all result sets right after execution would be simple, but at that point nobody knows how many rows the earlier result sets will contribute. The Processor does know, because it keeps its own count of the rows it has built. If I give the hint when the Processor first turns to a result set, I can cap it at what the query limit still leaves, so the driver is not asked to haul rows that will never be read.

Some concrete values show the effect. Take a fetch size of 500 and a query limit of 200 over two result sets. Today neither result set receives any hint. With the change, the first is asked for 200, the smaller of 500 and 200 minus 0. If it yields 150 rows, the second is asked for 50, the smaller of 500 and 200 minus 150. With no limit, which is the value -1, both are asked for 500.

A second input shows the cap staying out of the way. With a fetch size of 64 and the same limit of 200, the first result set is asked for 64, since 200 rows still remain. If it again yields 150 rows, the second is asked for 50. With a fetch size of 0, the default, the computed value is 0 for both, the helper never calls the driver, and a cursor nobody has configured does exactly what it does now.

Threading needs some care. The setter belongs to the caller's thread, whereas getRow() runs on the worker's thread. Sharing one more mutable field between the two would be an avoidable hazard, so the Processor copies the value into a final field when it is created. That follows the pattern already used for parentMethodContext and parentStackTrace, which are captured on the caller's side for the worker to use. It also gives the setter a clear meaning: a query that has started keeps the value it started with, and a later call affects only the next execution.

The hint should be given once per result set, not once per row. The Processor therefore remembers the index of the last result set it has hinted, starting at -1 so that index 0 still counts as new. Comparing that with resultSetIndex is enough, and it needs no reset when the reader moves on. Repeating the call for every row would be legal, but it would be pointless work on a hot path, and with a limit set it would shrink the batch a little each time.

For errors, I put the call inside the existing try block, ahead of the timing variables. A SQLException from the driver should then probably take the same route as a failed fetch, with the statement text attached, and I want to confirm that. I considered swallowing it because it is only a hint, but a driver has little reason to refuse a positive value unless the result set is already unusable, and in that case reading would fail straight afterwards anyway. Keeping the call outside the timed section also means fetchDuration still measures fetching alone.

Negative sizes are rejected in the setter with an IllegalArgumentException that carries the value. JDBC does not accept them, and finding out on a background thread, after the queries have run, would be a poor way to learn about a wrong argument. Zero is accepted and means the driver decides, which matches the meaning JDBC gives it and lets a caller undo an earlier setting.

The clone needs attention too. clone() builds a new cursor from the executor and hands it to clone(rc), which knows nothing of a field declared here, so without an explicit copy a cloned cursor would silently fall back to the driver's choice. I copy the value next to that call. The constructors keep their signatures: I know that the thread pool manager passes an executor proxy and that a test passes Runnable::run and then clones the cursor, and both stay on the default.

Tests should pin down the cap and the single call per result set, using a recording ResultSet and an executor that runs in place: 200 then 50 for the first example, 500 twice without a limit, and no call at all when nothing is set. A clone should report the size of its source, a negative argument should throw, and a value set after the first next() should leave the running query's hints alone.

@@ -6,7 +6,9 @@
  * each result set and frees its statement once it is exhausted. next() takes RowInfo objects from
  * the worker, applies access control and skips rejected rows. close() releases whatever result
  * sets and statements remain and reports accumulated fetch time. The resultSets, statements and
- * fetchDuration fields are shared by the caller's thread and the worker's thread.
+ * fetchDuration fields are shared by the caller's thread and the worker's thread. An optional
+ * fetch size, set before the first next(), tells the JDBC driver how many rows to bring over per
+ * round trip; each Processor keeps the value it was created with.
  */
 package wt.pds;
 
@@ -65,6 +67,12 @@
      * Processor, then reported and reset by close().
      */
     private transient long fetchDuration = 0;
+    /**
+     * Preferred number of rows per round trip to the database, or 0 to leave the choice to the
+     * JDBC driver. Only the caller's thread uses this field; the Processor takes a copy when it
+     * is created.
+     */
+    private transient int resultSetFetchSize = 0;
 
     public ConcurrentResultSetResultCursor() {
         super();
@@ -74,6 +82,29 @@
         super();
 
         this.executor = executor;
+    }
+
+    /**
+     * Sets how many rows the JDBC driver should bring over per round trip while the result sets
+     * are read. This is only a hint, and it is lowered to the number of rows the query limit
+     * still allows. It has to be set before the first next(): a query that is already running
+     * keeps the value it started with.
+     *
+     * @param rows the preferred number of rows, or 0 to leave the choice to the driver
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setResultSetFetchSize(int rows) {
+        if (rows < 0)
+            throw new IllegalArgumentException("Fetch size must not be negative: " + rows);
+
+        resultSetFetchSize = rows;
+    }
+
+    /**
+     * Returns the preferred number of rows per round trip, or 0 if the driver decides.
+     */
+    public int getResultSetFetchSize() {
+        return resultSetFetchSize;
     }
 
     @Override
@@ -242,6 +273,8 @@
         // The clone starts its worker on the same executor.
         ConcurrentResultSetResultCursor rc = new ConcurrentResultSetResultCursor(executor);
         clone(rc);
+        // The fetch size is declared in this class, so it is copied here.
+        rc.resultSetFetchSize = resultSetFetchSize;
 
         return rc;
     }
@@ -292,6 +325,33 @@
         private MethodContext parentMethodContext = MethodContext.getContext();
         private StackTraceElement[] parentStackTrace = new Throwable().getStackTrace();
 
+        /**
+         * Also captured on the caller's thread, so a later setResultSetFetchSize() does not
+         * reach a query that is already being read.
+         */
+        private final int preferredFetchSize = resultSetFetchSize;
+        /**
+         * Position of the last result set that was given its fetch size, or -1 before the first.
+         */
+        private int fetchSizeIndex = -1;
+
+        /**
+         * Passes the preferred fetch size to a result set that is about to be read. With a query
+         * limit, no more rows are asked for than this Processor may still build. Example: with a
+         * fetch size of 500, a limit of 200 and 150 rows already built, the result set is asked
+         * for 50. The result set is used rather than its statement, so that nothing is left
+         * behind on a statement that may be reused.
+         */
+        private void applyFetchSize(ResultSet rs, int limit) throws SQLException {
+            int rows = preferredFetchSize;
+            if (limit != -1)
+                rows = Math.min(rows, limit - count);
+
+            // 0 means that no fetch size was set, so the driver is left alone.
+            if (rows > 0)
+                rs.setFetchSize(rows);
+        }
+
         @Override
         public RowInfo getRow() throws WTException {
             final String METHOD = "getRow()";
@@ -312,6 +372,12 @@
                     boolean hasNext = false;
 
                     try {
+                        // Done once per result set, before its first row and outside the timing.
+                        if (fetchSizeIndex != resultSetIndex) {
+                            applyFetchSize(resultSets[resultSetIndex], limit);
+                            fetchSizeIndex = resultSetIndex;
+                        }
+
                         long startTimeNano = 0;
                         long startTimeMilli = 0;
                         // Nano time feeds fetchDuration, while milliseconds feed the profiler's
